When prefetch is enabled for an account, the eligibility loader reads from the repository, and a screen has no way to say it needs a current answer. After something that could change eligibility, such as a user-requested refresh, it may show an outdated offer. Callers should be able to ask a loader to go to the network instead. Loaders that don't ask must behave as they do today.

The choice between repository and network rests on one condition: `executorMode - 1 != 1 && prefetchEnabled`. The comment above it calls the mode fixed, and `prefetchEnabled` is looked up from the context and account name. Neither half is something the code that creates the loader can influence for a given load. Once both hold, the repository is read, however strongly the screen needs a fresh answer. The need is therefore a third input to this decision, and it has to come from the caller.

I considered letting callers pass an executor mode, since the condition already tests one. That would expose the odd `executorMode - 1 != 1` arithmetic to them and make them understand which mode value leads where. A plain boolean states the intent directly. I also considered another constructor parameter, but the wish to skip prefetched data belongs to a moment, not to the loader's identity: the same loader may be content with prefetched data first and need a fresh answer later. A setter, `setSkipPrefetchedResponse`, fits that and leaves the constructor as it is, so existing callers compile unchanged.

The field can't be final like its neighbours. The loader hands its work to the injected background executor, while the setter will probably be called from the main thread, so I make the field `volatile`. A load reads it once, where the source is chosen. A call made after that point affects only later loads, and the setter's documentation says so. The setting stays in force until it is changed, which is simpler to reason about than one that resets itself. The setter also doesn't start a load; the caller still does that. The superclass probably has its own rules about reusing a recent result, so whoever wires up a refresh should check that a load really runs.

Take a mode value of 3 with `prefetchEnabled` true. Today `3 - 1 != 1` is true, so the condition holds and the repository is read. With the new field at its default of false, `!skipPrefetchedResponse` is true and the result is the same. With the field set to true, the condition is false and the response comes from the network. With `prefetchEnabled` false, the condition is already false today, and the new term can't change that. The extra term can only steer a load away from the repository, never towards it. The prefetch flag is still looked up before the condition, as now.

The comment on the condition speaks of two requirements, and the summary at the top names only the mode and the prefetch flag, so both need to mention the caller's wish. A test should pin down that an untouched loader with prefetch enabled still reads the repository, that the same loader goes to the network after the setter is called with true, and that calling it with false restores the repository read. It should also cover prefetch being disabled, where both settings must lead to the network. Whether a network fetch also refreshes what the repository holds is a separate matter that still has to be checked.

@@ -3,7 +3,8 @@
  * wraps it in a timestamped worker result. loadInBackground builds a fresh eligibility executor
  * from the stored dependencies and then picks one of three sources. If the device and account
  * check fails, it uses an already-completed default response; if the mode and prefetch flag allow
- * it, it reads from a repository keyed by a locale-tagged request; otherwise it fetches from the
+ * it, and the caller has not asked to skip prefetched data, it reads from a repository keyed by a
+ * locale-tagged request; otherwise it fetches from the
  * network with the trigger source. It waits on the chosen future, puts the default response in
  * place of null and sets the response on the result. Any RuntimeException instead becomes a
  * default result that carries the exception.
@@ -64,6 +65,11 @@
   private final Onramp onramp;
   private final String sessionId;
   private final Acquisition acquisition;
+  /**
+   * Whether loads go to the network even when a prefetched response could be used. Volatile because
+   * it is set by the caller and read on the background executor.
+   */
+  private volatile boolean skipPrefetchedResponse;
 
   public GetSponsoredMembershipEligibilityPrefetchLoader(
       Context context,
@@ -98,6 +104,17 @@
     this.triggerSource = triggerSource;
   }
 
+  /**
+   * Sets whether loads skip the prefetched response and fetch from the network instead. The default
+   * is false.
+   *
+   * <p>The setting stays in force until it is changed. It does not start a load, and a load that has
+   * already chosen its source is not affected.
+   */
+  public void setSkipPrefetchedResponse(boolean skipPrefetchedResponse) {
+    this.skipPrefetchedResponse = skipPrefetchedResponse;
+  }
+
   @Override
   protected Executor getExecutor() {
     // Loading runs on the same injected executor that is handed to the eligibility executor, so
@@ -143,9 +160,10 @@
         boolean prefetchEnabled =
             DrawableUtils.OutlineCompatL.enableSponsoredMembershipEligibilityPrefetch(
                 executorContext, executorAccountName);
-        // The repository path needs both conditions: the fixed mode minus one must not equal 1,
-        // and the prefetch flag must be on. If either fails, the response comes from the network.
-        if (executorMode - 1 != 1 && prefetchEnabled) {
+        // The repository path needs all three conditions: the fixed mode minus one must not equal
+        // 1, the prefetch flag must be on, and the caller must not have asked to skip prefetched
+        // responses. If any fails, the response comes from the network.
+        if (executorMode - 1 != 1 && prefetchEnabled && !skipPrefetchedResponse) {
           // Read the cached response through the repository keyed by the request.
           ShareKitExtension$Builder requestBuilder =
               (ShareKitExtension$Builder) GetSponsoredMembershipEligibilityRequest.DEFAULT_INSTANCE.createBuilder();
